Reading a location request parcel is always lenient. Field ids the reader does not know are skipped without a word, and a field that appears twice quietly keeps its last value. That leniency is right for production, where newer writers may send extra fields. It also hides mistakes when we check our own writers or look into malformed input: a misnumbered field or a duplicated write still gives a normal-looking request.

We want an opt-in strict way to read the same parcel. It should fail loudly on unknown or repeated field ids. Existing users must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to get the end offset, then loops over tagged fields until `parcel.dataPosition()` reaches it. Each field id goes through a switch. Ids 1, 5, 8, 9, 11, 12, 13 and 14 fill local variables. Id 10 and the `default` branch share one arm that calls `ParcelUtils.skipUnknownField`. The comments state the intent: unknown ids are skipped so a writer that sends extra fields can still be read, and a repeated id simply keeps its last value because each case overwrites its variable.

That is a sound policy for real traffic, but it is the only one available. There is no way to ask the reader to tell me when the input is not what I expect. If a writer puts the max update age under field 15 instead of 14, the reader skips it, leaves `j` at `Long.MAX_VALUE`, and the constructor treats the age as unset. Nothing fails. The same happens if a writer emits field 8 twice by mistake: the second value wins silently.

I want a strict mode that is opt-in. The shared instance is `CREATOR = new LocationRequestCreator()` in `LocationRequestParcel`, so the no-argument constructor has to stay and stay lenient. I'll add a `strict` final field, keep the no-argument constructor delegating with `false`, and add a constructor that takes the flag. Tests and diagnostic code can then build `new LocationRequestCreator(true)` and call `createFromParcel` on it directly. Nothing about the wire format changes, and the lenient path reads exactly what it reads now.

For the failure itself I'll throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a message string, and it lives in the package the file already imports `Parcel` and `Parcelable` from. I considered a plain `IllegalArgumentException`, but a parcel-specific type says more to whoever catches it. I'll add one import. The messages name the field id, so the offending tag is obvious.

Unknown ids need the shared `case 10: default:` arm split in two. Field 10 is a known id that this reader deliberately ignores, so it keeps being skipped in both modes. A strict reader should not reject a field the format defines. The `default` arm then checks `strict`: if set, it throws; otherwise it skips as before. I'll also rewrite the comment above those arms so it no longer claims every unknown id is always skipped.

For repeated ids I'll track seen ids in a `long` bitmask. Every id the switch handles is below 64, so one bit per id is enough and no collection is needed. I'll read the field id once into a local `fieldId`, which both the duplicate check and the switch then use. The check runs only when `strict` is set and the id is in the 0–63 range. An id at or above 64 cannot be known, so it falls through to `default` and is rejected there anyway. The lenient path never touches the mask. The comment that says a repeated id keeps its last value becomes false for strict mode, so I'll reword it to describe both modes. I'll also extend the file header comment, which says the reader keeps the fields it recognizes, to mention that a strict creator rejects unknown and repeated ids.

Two concrete inputs show the difference. Take a parcel holding field 1 with a request, then a field with id 20. Today the loop skips field 20, `ensureAtEnd` passes, and a `LocationRequestParcel` comes back with `j` still `Long.MAX_VALUE`. With the new lines, a default creator behaves identically. A strict creator throws "Unknown field 20 in LocationRequestParcel" when it reaches that header. Now take field 8 written as true and then again as false. Today `z` ends up false and the read succeeds. Leniently that is unchanged. Strictly, the second header finds bit 8 already set and throws "Duplicate field 8 in LocationRequestParcel".

There are a few edge cases. Field 10 repeated twice under strict mode is reported as a duplicate, which seems right: the format defines it once. A strict failure leaves the parcel position somewhere inside the object and skips `ensureAtEnd`. That is acceptable, because the read has failed and the caller should discard the parcel, just as with any other exception `ParcelUtils` might raise mid-read. An empty object, where the header's end offset equals the current position, never enters the loop, so strict and lenient both build the parcel from the defaults.

Tests should cover several cases. A parcel with only known ids, each written once, gives equal results from both modes. An unknown id is skipped leniently and raises `BadParcelableException` strictly. Field 10 is accepted in strict mode. A repeated known id keeps its last value leniently and throws strictly. Finally, `CREATOR` should still be lenient, which the unchanged no-argument constructor guarantees.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a LocationRequestParcel from a safe-parcel object: it reads tagged fields up to the
  * object's end offset, keeps the ones it recognizes and passes them to the LocationRequestParcel
- * constructor, which folds them into one LocationRequest.
+ * constructor, which folds them into one LocationRequest. A strict creator instead rejects
+ * unknown and repeated field ids with a BadParcelableException.
  */
 package app.location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,18 @@
 import safeparcel.ParcelUtils;
 
 public final class LocationRequestCreator implements Parcelable.Creator<LocationRequestParcel> {
+    // When strict, a field id this creator does not know, or a known id seen twice, fails the
+    // read instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final LocationRequestParcel createFromParcel(Parcel parcel) {
         // The returned value serves as the object's end offset, and the loop below stops there.
@@ -31,10 +45,20 @@
         boolean z2 = false;
         boolean z3 = false;
         boolean z4 = false;
-        // Fields may arrive in any order, and a field id seen twice keeps its last value.
+        // Fields may arrive in any order. In lenient mode a field id seen twice keeps its last
+        // value; in strict mode a repeated id fails the read.
+        long seenFields = 0L;
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(fieldHeader)) {
+            int fieldId = ParcelUtils.getFieldId(fieldHeader);
+            if (strict && fieldId >= 0 && fieldId < 64) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in LocationRequestParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     request = (LocationRequest) ParcelUtils.createParcelable(parcel, fieldHeader, LocationRequest.CREATOR);
                     break;
@@ -47,10 +71,16 @@
                 case 9:
                     z2 = ParcelUtils.readBoolean(parcel, fieldHeader);
                     break;
-                // Field 10 and any unknown id are skipped rather than rejected, so a writer that
-                // sends extra fields can still be read.
+                // Field 10 is skipped in every mode. Any other unknown id is skipped rather than
+                // rejected in lenient mode, so a writer that sends extra fields can still be read;
+                // in strict mode it fails the read.
                 case 10:
+                    ParcelUtils.skipUnknownField(parcel, fieldHeader);
+                    break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in LocationRequestParcel");
+                    }
                     ParcelUtils.skipUnknownField(parcel, fieldHeader);
                     break;
                 case 11:
